The first login screen does not cope with a guest login that is still in flight. A quick double tap on the guest button can send two guest login requests and report the result twice. While that request is pending, the user can still open the account login screen. Pressing close does not stop the late result from being reported for a screen that is already gone, and if the screen has lost its activity the success path can crash. Only one guest login should run at a time, and a result that arrives after the user has left should be dropped.

Today the guest button's click handler always does three things. It tracks "start_login_guest", shows the loading state, and calls PassportApi.guestAutoLogin with a fresh callback. Nothing records that a request is already running. The loading state is the only thing standing between a second tap and a second request. Whether the loading overlay blocks touches, and how fast it appears, is up to the base class, so I don't want to depend on it. Two taps that land before it shows become two requests. The same goes for a tap that the overlay does not cover.

Take the simplest case: two taps on the guest button in quick succession. With the present lines that gives two "start_login_guest" tracks and two guestAutoLogin calls. If both succeed, it also gives two "guest_set" tracks and two calls to setFinishActivityCallbackResult(0, login message, null). Depending on how the passport side treats guest creation, two guest identities may be requested for one user action. With the new lines, the second tap finds a guest login pending and returns at once. The result is one request, one track and one finish result.

The account button has a related gap. While a guest login is pending, a tap on it calls manager.showNextWithoutStack with a new LoginBaiduViewNewControllerFt. That replaces this controller without a back stack. The guest callback still holds a reference to this controller and will later call loadStatusHide, and on success setFinishActivityCallbackResult, on a controller that is no longer shown. The user ends up on the account screen, yet a guest login result may be what gets reported. I think the right behaviour is to ignore the account button while a guest login is pending, the same way the guest button is ignored. Otherwise the screen would have two competing outcomes in flight.

The close button is the third path. It records the analytics tag and calls finishActivityFromController, even if a guest request is outstanding. When the callback comes back afterwards, it reads getContext(). If the controller is already detached that may be null, and on success it dereferences it straight away through context.getString. Even when the context is still there, reporting a successful login after the user explicitly closed the screen is wrong. The user chose to leave, and the late result should not override that.

I track this with two private booleans next to isSwitched. The first, guestLoginPending, is set in the guest click handler just before the request goes out. It is cleared when the callback is handled or when the close button abandons the request. The second, closed, is set by the close button. It lets the callback tell "the user left" apart from "the request simply finished". I also considered a counter or a request id captured by the callback. That would only matter if several requests could overlap. The pending flag rules overlap out, so a plain flag is enough and reads more clearly in this file.

Inside the callback, closed is checked first, and in that case the callback returns without touching anything. The activity is being finished, so there is no loading state worth hiding and no message to show. If closed is not set, guestLoginPending is cleared before anything else. That way a failure leaves the buttons usable again, and the user can retry after seeing the toast. Then the context is read. If it is null, the callback returns, since there is nothing left to report the result to or to show a toast on. The rest of the success and failure handling is unchanged: result code 0 still tracks "guest_set" and sets the finish result to 0 with the login message and null data. Any other code still shows resultDesc, and loadStatusHide still runs on both outcomes.

The close button gets its own guard so that a double tap does not record the tag twice or call finishActivityFromController twice. When a guest login is pending, the close handler clears the pending flag and hides the loading state before finishing. That way the view is not left with a spinner while the activity goes away. It then sets closed and finishes as before, so the normal close path looks exactly as it does today: tag 96, then finish.

Back presses need a decision too. At the moment onBackPressed returns true only when isSwitched is set and otherwise leaves back to the manager. With a guest login in flight, letting the manager handle back has the same trouble as the account button. The screen could go away under a pending request whose result would then land somewhere unexpected. Turning back into a silent cancel would throw away a login the server may already have completed. So I consume the press while the request is pending and do nothing else. The close button stays the explicit way to abandon the request, and once the callback arrives back behaves as before. This check comes before the isSwitched branch, so a pending request wins. When nothing is pending, the isSwitched behaviour is untouched.

Three comments become false and need mending. The class header says onBackPressed consumes a press only while isSwitched is set. It now also consumes one while a guest login is pending, and the header should also say that only one guest login runs at a time and that results after close are dropped. The comment inside onBackPressed says the press is not consumed unless a 91 or Bridetra title is showing, which is no longer the whole story. The comment in the guest handler says the loading state comes down in the callback on both outcomes. That stays true for a normal result, but not when the screen was closed first (the close handler hides it) or when the context is gone. I reword it to say so.

Now the close example in concrete terms. The user taps guest, then close before the response. With the present lines the activity finishes, and later a successful callback runs context.getString on whatever getContext() returns, possibly null. It then calls setFinishActivityCallbackResult(0, ...) on a finished controller. With the new lines the close handler clears the pending flag, hides the loading state, sets closed and finishes. The later callback sees closed and returns before reading the context. No finish result is set and no "guest_set" is tracked.

A failure example: the request comes back with a non-zero code and some description. Today the description is toasted and the loading state hidden. The new lines do the same, and they also clear guestLoginPending before that. A second tap on the guest button then starts a new request as expected, rather than being ignored forever.

Nothing a caller depends on changes. The constructor, the class name and the overridden signatures all stay as they are. LoginBaiduViewNewControllerFt constructs this controller with the manager as before, and this controller still hands off to it with null arguments. The tracking event names, the analytics tag and the result values passed to setFinishActivityCallbackResult are all untouched. Only when they fire changes, and only in the edge cases above.

Several things are worth pinning down in a test. Two clicks on the guest button before the callback should produce one guestAutoLogin call. A click on the account button while pending should not call showNextWithoutStack. onBackPressed should return true while pending, and false afterwards when isSwitched is false. A callback delivered after the close click should not call setFinishActivityCallbackResult. A failing callback should leave the guest button usable for another attempt. A double click on close should finish only once.

One thing still has to be checked. All of this assumes the callback is delivered on the main thread, like the click handlers, so the plain booleans need no synchronisation. Since the callback already touches views through loadStatusHide and shows toasts, that is probably how the passport facade delivers it.

@@ -3,9 +3,11 @@
  * account button hands off to LoginBaiduViewNewControllerFt through the manager's
  * showNextWithoutStack. The guest button shows a loading state and calls
  * PassportApi.guestAutoLogin. On result code 0 it sets the finish result to 0 and a login message;
- * otherwise it shows the returned description. Each step is reported to ActionTracker, and
- * onBackPressed consumes a press only while isSwitched is set, resetting the title and icon
- * through showBaiduLogin.
+ * otherwise it shows the returned description. Only one guest login runs at a time: while it is
+ * pending, both login buttons and back presses are ignored, and a result that arrives after the
+ * close button was pressed is dropped. Each step is reported to ActionTracker, and onBackPressed
+ * consumes a press while a guest login is pending or while isSwitched is set, in the latter case
+ * resetting the title and icon through showBaiduLogin.
  */
 package com.baidu.platformsdk.account;
 
@@ -41,6 +43,19 @@
      * reset by showBaiduLogin.
      */
     private boolean isSwitched;
+
+    /**
+     * True from the moment a guest login request is sent until its callback is handled or the
+     * close button abandons it. While set, further taps on either login button and back presses
+     * are ignored.
+     */
+    private boolean guestLoginPending;
+
+    /**
+     * Set when the close button finishes the activity, so that a guest login result arriving
+     * afterwards is not reported for a screen the user already dismissed.
+     */
+    private boolean closed;
 
     public SelectAccountViewController(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
@@ -75,6 +90,11 @@
 
             @Override
             public void onClick(View v) {
+                // Leaving while a guest login is on its way would let its result land on a screen
+                // that is no longer shown.
+                if (guestLoginPending || closed) {
+                    return;
+                }
                 ActionTracker.getInstance(getActivity()).track("start_login_account");
                 // No arguments are passed to the next controller.
                 manager.showNextWithoutStack(new LoginBaiduViewNewControllerFt(manager), null);
@@ -85,14 +105,31 @@
 
             @Override
             public void onClick(View v) {
+                // Repeated taps are ignored while a request is running, so only one guest login is
+                // requested and only one result is reported.
+                if (guestLoginPending || closed) {
+                    return;
+                }
+                guestLoginPending = true;
                 ActionTracker.getInstance(getActivity()).track("start_login_guest");
                 // The loading state goes up before the request and comes down in the callback on
-                // both outcomes.
+                // both outcomes, or in the close handler if the user leaves first.
                 loadStatusShow(ResourceHelper.getString(getContext(), "bdp_dialog_loading_login"));
                 PassportApi.guestAutoLogin(getContext(), new ICallback<Object>() {
                     @Override
                     public void onCallback(int resultCode, String resultDesc, Object data) {
+                        // The user closed the screen while the request was running; its result is
+                        // no longer wanted.
+                        if (closed) {
+                            return;
+                        }
+                        guestLoginPending = false;
                         Context context = getContext();
+                        if (context == null) {
+                            // Detached from its activity; there is nothing left to report to or
+                            // show a message on.
+                            return;
+                        }
                         // Result code 0 means success. The callback's data object is ignored, and
                         // setFinishActivityCallbackResult receives code 0, the login message and
                         // null data.
@@ -114,7 +151,16 @@
 
             @Override
             public void onClick(View v) {
+                if (closed) {
+                    return;
+                }
                 TagRecorder.onTag(getContext(), AnalyticsTags.getTag(96));
+                if (guestLoginPending) {
+                    // Abandon the running guest login; its callback sees closed and does nothing.
+                    guestLoginPending = false;
+                    loadStatusHide();
+                }
+                closed = true;
                 finishActivityFromController();
             }
         });
@@ -122,7 +168,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // The press is not consumed unless a 91 or Bridetra title is showing, so otherwise the
+        // While a guest login is pending the press is consumed, so the manager does not take the
+        // screen away under the request; the close button remains the way to abandon it.
+        if (guestLoginPending) {
+            return true;
+        }
+        // Otherwise the press is not consumed unless a 91 or Bridetra title is showing, and the
         // manager handles back.
         if (isSwitched) {
             showBaiduLogin();
